The welcome video does not keep its place. Leaving the screen, for example by pressing home, opening a notification or rotating the device, destroys the surface and releases the player. Coming back builds a new player that starts the video from the first frame. Playback also keeps running under a dialog or another window that only partly covers the screen.

The video should pause whenever the screen is left. On return it should continue from the same moment, including when the fragment is recreated from saved state. Skip, login and close should behave exactly as they do now.

Today the player's life is tied entirely to the surface. `surfaceCreated` calls `startVideo`, which builds a new `MediaPlayer`, points it at the raw video, prepares it and registers the fragment as its prepared listener. `onPrepared` then calls `mediaPlayer.start()`. `surfaceDestroyed` calls `releasePlayer`, which pauses, stops and releases the player and nulls the field. Nothing records where playback was. The only state kept between two players is the fact that the field is null, so every new surface means playback from position 0.

That is the cause of the restart. A SurfaceView's surface goes away whenever its window stops being visible. This happens when the user leaves the app, when the screen turns off, and on a configuration change. Each of those cases therefore throws the video back to its start. The fragment is hosted by `WelcomeVideoActivity` and is also created as the current fragment of `LaunchActivity`, so both the first launch and the later replay screen behave this way.

The second gap is the opposite one. When the surface survives, nothing pauses the player. A dialog, a permission prompt or a split-screen window can cover the screen while the fragment is paused but its surface is still alive. The video and its sound carry on in that state, because the fragment overrides neither `onPause` nor `onResume`.

One way to fix the restart would be to keep the `MediaPlayer` alive across surface loss and only call `setDisplay` again. The existing code deliberately avoids that, and the class comment says so: the player lasts only as long as the surface. A held player without a display is awkward, and it would still not survive recreation of the fragment. The smaller and sturdier approach keeps the current ownership and remembers one number. I keep a `resumePosition` in milliseconds and carry it from the old player to the next one.

I also need to know when a player is safe to ask for its position or to start and pause. `startVideo` can fail half way through, and the catch block there logs the exception but leaves `mediaPlayer` pointing at a player that never became ready. So I add a `playerPrepared` flag. `startVideo` clears it, `onPrepared` sets it, and `releasePlayer` clears it again once the player is released. Every new helper checks `mediaPlayer != null && playerPrepared` before it touches the player. Each call in those helpers that can throw `IllegalStateException` is wrapped and logged through `FileLogger`, the same way `releasePlayer` already handles `pause` and `stop`.

The position is captured in one helper, `rememberPosition`. It reads `getCurrentPosition()` and `getDuration()` and stores the position in `resumePosition`. A negative position is stored as 0. So is a position at or past the end when the duration is known, so a player released right at the end does not seek to the last frame and appear frozen. If the player is not prepared, the helper leaves `resumePosition` alone. A failed player therefore never wipes a good position that an earlier player left behind.

`releasePlayer` calls `rememberPosition` before it pauses and stops. That covers every path where the surface disappears. `onPrepared` now sets the flag and seeks to `resumePosition` when it is above 0, then starts. The start only happens when `isResumed()` is true. A player that becomes ready while the fragment is not in the foreground stays paused and waits for `onResume`. In normal use the surface is created after the fragment resumes, so the first start on a fresh launch still happens right after preparation, as today. `onPrepared` keeps using the field, as the existing comment says the field and `mp` are the same player.

For the covered-but-alive case I override `onPause` and `onResume`. `onPause` calls a `pausePlayback` helper before `super.onPause()`. The helper remembers the position and pauses the player if it is playing. `onResume` calls `resumePlayback`, which starts a prepared player that is not playing. No seek is needed there, because a paused player keeps its own position. If the surface was destroyed in between, there is no player when `onResume` runs. The helper then does nothing, and the next `surfaceCreated` builds a player that seeks in `onPrepared`.

Recreation needs the position to outlive the fragment instance, so I override `onSaveInstanceState` and store `resumePosition` under a private key. `onSaveInstanceState` can run before the surface is destroyed, while the player is still held, so it calls `rememberPosition` first. The stored value is then the newest one, not the one from the last pause. `onViewCreated` reads the key back when `savedInstanceState` is not null, with the current field as the default. It does this before `setupSurface` registers the callback, so the value is in place before any player can be prepared. This bundle is only instance state of the fragment. It is not anything a server or stored preference depends on, so no saved format changes.

Take the user pressing home 12000 ms into the video. Today `surfaceDestroyed` releases the player. On return `startVideo` builds a new one, and `onPrepared` starts it at 0, so the user sees the opening again. With the new lines, `onPause` first pauses at about 12000 and stores it. `surfaceDestroyed` then calls `releasePlayer`, which reads the same position from the paused player and keeps 12000. On return `onPrepared` calls `seekTo(12000)` and, because the fragment is resumed, starts from there.

Take instead a player released exactly at its end, say position 30000 on a video whose `getDuration()` returns 30000. `rememberPosition` sees `position >= duration` and stores 0, so the next player plays from the start instead of seeking onto the final frame. The completion listener in `startVideo` still restarts the video and turns on looping after the first full play. A new player built later loses that looping flag and plays once more before looping again, exactly as it does now after any surface loss.

Several things stay unchanged. The buttons, their 1500 ms delayed scale animations, the request code 34 handling and `frist_time_login` are not touched. Skip and login still record the watch state, and close still only finishes the activity. `releasePlayer` still makes a second call a no-op by nulling the field, and still releases the player even when `pause` or `stop` throws. The class comment and the comment in `surfaceDestroyed` claim that a returning surface simply gets a new player. I extend both to say the new player continues from the remembered position, and I add a line in `startVideo` explaining what `onPrepared` now does before it starts.

A test should pin down the following. A fragment paused at a known position puts that position into the saved bundle under its key. A fragment created from such a bundle seeks to it once its player is prepared. A stored position equal to the duration comes back as 0. The existing launch tests that check the leader fragment's type need no change, because the class, its constructor and its public methods keep their names and signatures.

@@ -2,7 +2,10 @@
  * Plays a video packaged with the app on a surface and sends the user on to login, home, or out of
  * the screen. onViewCreated sets up the buttons and registers the fragment as the surface holder's
  * callback. surfaceCreated builds and prepares a MediaPlayer for that surface, onPrepared starts
- * it, and surfaceDestroyed releases it, so the player lasts only as long as the surface. Under
+ * it, and surfaceDestroyed releases it, so the player lasts only as long as the surface. The
+ * playback position is remembered whenever the player is paused or released, and kept in the saved
+ * instance state, so a player built for a returning surface continues where the last one stopped.
+ * onPause pauses the video and onResume continues it while the surface stays alive. Under
  * WelcomeVideoActivity only the close control shows; under any other host, skip and login scale in
  * after a delay. Login is started for a result with request code 34, and that result leads to
  * HomeActivity.
@@ -46,6 +49,10 @@
 		SurfaceHolder.Callback {
 
 	private static final String TAG = LeaderFragment.class.getSimpleName();
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_POSITION = "leader_video_position";
 
 	@Bind(R.id.skip_to_main_view)
 	TextView skip;
@@ -59,6 +66,17 @@
 	 * Set in startVideo and set back to null in releasePlayer; null means no player is held.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from onPrepared until releasePlayer; start, pause and getCurrentPosition are only
+	 * called on a player in this state.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * Position in milliseconds at which the next prepared player starts. Taken from the player
+	 * when it is paused or released, and from the saved instance state when the fragment is
+	 * recreated; 0 means play from the beginning.
+	 */
+	private int resumePosition;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Bound to the thread that constructs the fragment; used to delay the button animations.
@@ -80,6 +98,11 @@
 		// startVideo passes it to setDataSource.
 		if (context == null) {
 			context = getActivity();
+		}
+		if (savedInstanceState != null) {
+			// A recreated fragment continues the video where the previous instance left it. This
+			// runs before the surface callback is registered, so no player is prepared earlier.
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, resumePosition);
 		}
 		refreshButtons();
 		// Registering the callback here means playback can only begin once surfaceCreated fires.
@@ -210,6 +233,32 @@
 		ButterKnife.unbind(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The surface usually survives a partial covering such as a dialog, so the player kept
+		// from onPause is simply started again from where it was paused. When the surface was
+		// destroyed instead, there is no player yet and onPrepared starts the new one.
+		resumePlayback();
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing here stops sound and picture while the screen is covered or left; the position
+		// is kept so that playback continues from the same moment.
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may still be held here, because the surface can outlive this call; its
+		// position is then newer than the one remembered at the last pause.
+		rememberPosition();
+		outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+	}
+
 	/**
 	 * 跳转到首页main页
 	 */
@@ -226,6 +275,7 @@
 
 	private void startVideo() {
 		try {
+			playerPrepared = false;
 			mediaPlayer = new MediaPlayer();
 
 			// Builds an android.resource URI from the package name and the raw resource id, which
@@ -242,6 +292,8 @@
 			// 监听缓冲刷新
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			// 准备完成后开始播放
+			// onPrepared first seeks to resumePosition, then starts only while the fragment is
+			// resumed.
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// When playback completes, it is restarted and looping is switched on, so the video
@@ -282,7 +334,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// A new player is built by startVideo if the surface is created again, for example when
-		// the view returns.
+		// the view returns; it continues from the position that releasePlayer remembers here.
 		releasePlayer();
 	}
 
@@ -299,11 +351,23 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The field and mp refer to the same player, the one registered in startVideo.
-		mediaPlayer.start();
+		playerPrepared = true;
+		if (resumePosition > 0) {
+			// Continues from the moment that was remembered when the previous player was paused
+			// or released, instead of restarting the video.
+			mediaPlayer.seekTo(resumePosition);
+		}
+		// A player prepared while the fragment is not resumed waits for onResume to start it.
+		if (isResumed()) {
+			mediaPlayer.start();
+		}
 	}
 
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
+			// The position is kept before the player goes, so that the player built when the
+			// surface returns continues from it.
+			rememberPosition();
 			try {
 				// pause and stop throw IllegalStateException when the player's state does not
 				// allow them; the exception is logged so release and nulling still run.
@@ -315,6 +379,62 @@
 			mediaPlayer.release();
 			// Nulling the field makes a second call to releasePlayer do nothing.
 			mediaPlayer = null;
+			playerPrepared = false;
+		}
+	}
+
+	/**
+	 * Copies the position of a prepared player into resumePosition. A position at or past the
+	 * end of the video is stored as 0, so the next player starts from the beginning rather than
+	 * on the last frame. Without a prepared player the remembered position stays as it is.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (position < 0 || (duration > 0 && position >= duration)) {
+				position = 0;
+			}
+			resumePosition = position;
+		} catch (IllegalStateException e) {
+			FileLogger.getInstance().logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Remembers the position and pauses a prepared player that is playing.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		rememberPosition();
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			FileLogger.getInstance().logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Starts a prepared player that is not playing; a paused player keeps its own position, so
+	 * no seek is needed.
+	 */
+	private void resumePlayback() {
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			FileLogger.getInstance().logException(TAG, e);
 		}
 	}
 
